When the mediation layer asks this native ad wrapper to render, it can pass a third list of views under key 8070, next to the click views and creative views. Both dispatchers read that list and then drop it, so those views never respond to the ad. Layouts that put some of their action views only in that list get views that look tappable and do nothing. Extra views should be registered with the ad together with the creative views. The caller's lists must stay untouched, and renders that pass no extra views must behave exactly as they do now.

Today both `applyFunction` and `call` handle id 8159 by reading five things from the params: the activity under 20033, the container under 8067, and three view lists under 8068, 8069 and 8070. They then call `renderAd` with the activity, the container, `clickViews`, `creativeViews` and the view ids built from 8071. The local `extraViews` is filled and never used. `renderAd` ends by calling `response.registerViewForInteraction(container, clickViews, creativeViews, new InteractionListener(this))`, so the only views the SDK ever learns about are the click and creative lists.

This is a gap in the wrapper's own job, which is to turn the mediation layer's render request into the SDK's registration. The protocol already carries the list and the wrapper already pulls it out of both kinds of params. It just has nowhere to send it.

The SDK's registration takes exactly two view lists, so the extra views have to go into one of them. I'm adding them to the creative list. The extra list is probably meant for views that trigger the ad's own action, and the creative list is the one the SDK treats as the action target. Putting them in the click list would probably give them the plain click behaviour instead, which seems the weaker match. Adding a third list to the SDK call isn't an option because the SDK offers no such parameter.

`renderAd` is public, and other code may call the current five-argument form. So I'm keeping that signature as a thin overload that forwards with `null` for the extra views. The real work moves to a six-argument form that takes the extra list between `creativeViews` and `viewIds`. Both dispatchers switch to the new form and pass the `extraViews` they already read. Because the argument types differ (a `List` versus `ViewIds2` in the fifth position), the two overloads can't be confused at a call site. The Javadoc moves to the six-argument form and gains a sentence about the extra views, and the comment above the 8159 call in `applyFunction` now mentions that the 8070 list goes along too.

The merging goes into a small private static helper instead of being written inline, so the rule lives in one place. If the extra list is null or empty, the helper returns the base list itself, even when that list is null. This keeps the no-extras case identical to today: the SDK receives the very same `creativeViews` object it receives now. Otherwise the helper builds a fresh `ArrayList` holding the base entries and appends each extra view that is non-null, not already present and not in the click list. Building a new list means the caller's lists are never mutated, which matters because the mediation layer may reuse them across renders. That also means a new `java.util.ArrayList` import.

I'm leaving out views that are already click views on purpose. If a caller lists the same view as both a click view and an extra view, putting it in both SDK lists would register it twice with different roles. Keeping its existing click role means nothing that already works changes meaning. Null entries are skipped so the SDK never receives a null view it didn't receive before. Duplicates within the extras, or between the extras and the creative list, collapse to one entry.

Here are two examples. With clickViews [title], creativeViews [button] and extras [image], the SDK is registered today with creative [button] and the image stays inert. After the change it gets a new list [button, image] and the image responds. With clickViews [title], creativeViews null and extras [title, button], today creative is null. After the change creative becomes [button], because title is already a click view. If the extras are absent or empty in either case, the registration is exactly what it is now.

Nothing else in `renderAd` changes. The logo slot and media slot handling run before registration as they do now, and registration still happens even when neither slot id is found. That sentence stays in the Javadoc. The `null` check on the response still guards the whole body, so the new overload does nothing without a response, the same as the old one. The bidding, readiness, closed-flag and request-id branches in both dispatchers are untouched.

A test should check several things. With no extras, the creative list handed to `registerViewForInteraction` is the same instance the caller passed, including null. With extras, the SDK gets a new list in the order base then extras, with no nulls, no duplicates and no click views. The caller's creative list has the same size and contents after the render. The five-argument `renderAd` behaves like the six-argument one with null extras. And both the `SparseArray` path and the `ValueSet` path for 8159 deliver the 8070 list, since the two dispatchers read it with different accessors.

@@ -25,6 +25,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,12 +146,13 @@
          List creativeViews = (List)ParamCast.cast(params.get(8069), List.class, null);
          List extraViews = (List)ParamCast.cast(params.get(8070), List.class, null);
          // The view ids come from the object under 8071, converted by BridgeConverter and then
-         // AdUtils.toViewIds.
+         // AdUtils.toViewIds. The extra views under 8070 are registered with the creative views.
          this.renderAd(
             activity,
             container,
             clickViews,
             creativeViews,
+            extraViews,
             AdUtils.toViewIds(BridgeConverter.convert(ParamCast.cast(params.get(8071), Object.class, null)))
          );
       } else if (id == 8109) {
@@ -255,6 +257,7 @@
             container,
             clickViews,
             creativeViews,
+            extraViews,
             AdUtils.toViewIds(BridgeConverter.convert((Bridge)params.objectValue(8071, Bridge.class)))
          );
       } else if (id == 8109) {
@@ -311,10 +314,11 @@
    /**
     * Does nothing without a response. Otherwise it fills the logo slot, puts an XNativeView in the
     * media slot for video-style ads, and registers the container and view lists with an
-    * InteractionListener for this wrapper. Registration happens even when neither slot id is found
-    * in the container.
+    * InteractionListener for this wrapper. Extra views are registered alongside the creative views,
+    * and the caller's lists are never modified. Registration happens even when neither slot id is
+    * found in the container.
     */
-   public final void renderAd(Activity activity, ViewGroup container, List clickViews, List creativeViews, ViewIds2 viewIds) {
+   public final void renderAd(Activity activity, ViewGroup container, List clickViews, List creativeViews, List extraViews, ViewIds2 viewIds) {
       XAdNativeResponse response = this.nativeResponse;
       if (response != null) {
          ViewGroup logoContainer = (ViewGroup)container.findViewById(viewIds.logoViewId);
@@ -368,8 +372,41 @@
             videoView.render();
          }
 
-         response.registerViewForInteraction(container, clickViews, creativeViews, new InteractionListener(this));
-      }
+         // Extra views join the creative views in a new list; with no extra views the caller's
+         // creative list is passed through unchanged, even when it is null.
+         List registeredCreativeViews = mergeViewLists(creativeViews, extraViews, clickViews);
+         response.registerViewForInteraction(container, clickViews, registeredCreativeViews, new InteractionListener(this));
+      }
+   }
+
+   /**
+    * Renders without extra views; the same as passing null for them.
+    */
+   public final void renderAd(Activity activity, ViewGroup container, List clickViews, List creativeViews, ViewIds2 viewIds) {
+      this.renderAd(activity, container, clickViews, creativeViews, null, viewIds);
+   }
+
+   /**
+    * Returns base itself when extra is null or empty. Otherwise returns a new list holding base
+    * followed by every non-null extra view that is neither already in it nor in skip.
+    */
+   private static List mergeViewLists(List base, List extra, List skip) {
+      if (extra == null || extra.isEmpty()) {
+         return base;
+      }
+
+      List merged = new ArrayList<>();
+      if (base != null) {
+         merged.addAll(base);
+      }
+
+      for (Object view : extra) {
+         if (view != null && !merged.contains(view) && (skip == null || !skip.contains(view))) {
+            merged.add(view);
+         }
+      }
+
+      return merged;
    }
 
    @Override
